Box upsampling only produces a correct plane for some combinations of sampling factors. A component sampled at 1 in an image whose maximum is 2 should be doubled in width, but each sample is written only once and the rest of the row stays empty. Source rows are also read from the wrong offsets when the width grows, and a component at 2 under a maximum of 4 gets too many copies of each row. Every whole-number ratio should yield a completely filled, correctly aligned plane, and the naming and comments should say what the values passed in really are.

The two factors at the top of resample are right: the maximum sampling factor divided by the component's own. The trouble is that the loops below hardly use them. The horizontal repeat runs getSamplingByte() times, which is the component's own factor, and the vertical copy loop runs up to imageHeight, which is the maximum. Neither is the enlargement ratio, so the output is correct only where the numbers happen to coincide.

A third fault sits in the read. The source offset is inputRow * outputStride + x, while x only runs over blocksWide * BLOCK_SIZE samples. The output stride already includes horizontalFactor, so whenever the plane gets wider the read skips source rows. A source row is as long as the x loop says it is, and the offset should use that length.

Take one block each way, with a block size of 8 and an area of 64, a component at 1 by 1 and maxima of 2 by 2. Both factors are 2 and the output stride is 16. Today each sample is written once, so columns 8 to 15 of every output row stay zero. Input row 1 is read from offset 16, which is really the third source row, and input row 4 is read from offset 64, past the end of a 64-sample plane. With the derived factor and a source stride of 8, each sample lands twice, the row fills all 16 columns, and input row 4 starts at offset 32.

Now take a component at 2 by 2 under maxima of 4 by 4, again one block. The horizontal repeat is 2, which matches the factor by luck. The vertical factor is also 2, but the copy loop makes three copies, so outputRow moves four rows per input row. The sixteen output rows are used up after four input rows, and because of the stride those are source rows 0, 2, 4 and 6, each drawn four high. Bounding the copies by verticalFactor gives one copy per row, and all eight source rows appear, two high each.

The opposite case matters too. If a component already has the maximum horizontal factor of 2 and only needs more height, the horizontal factor is 1 yet each sample is written twice, so a row runs into the next one. The copy length is built from the same getSamplingByte() value, so it overshoots as well. Using outputStride as the copy length ties it to the row that was actually written, and the separate check for verticalFactor above 1 becomes unnecessary, since a loop from 1 to verticalFactor does nothing when the factor is 1.

I keep the existing loop shape, with outputRow advancing inside the copy loop, because it is sound once the bound is right. Working out each output sample's source by division would also serve, but it would replace a simple replication scheme for no gain. Ratios that do not divide evenly, such as 3 over 2, still truncate to 1; this class deals in whole-number factors, and fractional scaling is a different job.

The names imageWidth and imageHeight have to go as well. SamplerSelector passes maxHorizontal and maxVertical, so these values are never pixel dimensions, and the misleading names probably helped the wrong loop bound slip in. They are private fields and constructor parameters, so renaming them leaves the constructor call as it is. The comments describing the repeat count and the extra row become false and need new wording.

One assumption still has to be checked: that the incoming plane is packed with exactly blocksWide * BLOCK_SIZE samples per row. The x loop strongly suggests it. Tests should use a plane with distinct values per sample and pin the full output for ratios 2 over 1, 4 over 1 and 4 over 2, plus width-only and height-only enlargement, with more than one block in each direction so that a stride mistake cannot hide.

@@ -2,8 +2,8 @@
  * Enlarges one component plane by whole-number factors through sample replication. resample reads
  * the plane at planes[0][componentIndex] and writes each input sample several times across an
  * output row. It copies each finished row down to the rows beneath, then replaces the plane with
- * the new array. The constructor takes the component, its plane index and the two values the
- * factors are derived from.
+ * the new array. The constructor takes the component, its plane index and the maximum horizontal
+ * and vertical sampling factors, from which the enlargement factors are derived.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.sampling;
 
@@ -14,25 +14,27 @@
 class BoxUpsampler implements Resampler {
     private final ComponentInfo component;
     private final int componentIndex;
-    private final int imageWidth;
-    private final int imageHeight;
+    private final int maxHorizontal;
+    private final int maxVertical;
 
-    public BoxUpsampler(ComponentInfo component, int componentIndex, int imageWidth, int imageHeight) {
+    public BoxUpsampler(ComponentInfo component, int componentIndex, int maxHorizontal, int maxVertical) {
         this.component = component;
         this.componentIndex = componentIndex;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        this.maxHorizontal = maxHorizontal;
+        this.maxVertical = maxVertical;
     }
 
     @Override
     public void resample(byte[][][] planes) {
-        // The factors are the passed width and height values divided by the component's own
-        // factors. SamplerSelector passes the maximum sampling factors, so a maximum of 4 and a
-        // component value of 2 give a factor of 2.
-        int horizontalFactor = this.imageWidth / (this.component.getSamplingByte() & 255);
-        int verticalFactor = this.imageHeight / (this.component.getLowNibbleValue() & 255);
+        // The factors are the maximum sampling factors divided by the component's own sampling
+        // factors, so a maximum of 4 and a component value of 2 give a factor of 2.
+        int horizontalFactor = this.maxHorizontal / (this.component.getSamplingByte() & 255);
+        int verticalFactor = this.maxVertical / (this.component.getLowNibbleValue() & 255);
         int blocksWide = this.component.index;
-        int outputStride = blocksWide * horizontalFactor * JpegConstants2.BLOCK_SIZE;
+        // The input rows are packed at the component's own width; only the output rows are
+        // widened by the horizontal factor.
+        int inputStride = blocksWide * JpegConstants2.BLOCK_SIZE;
+        int outputStride = inputStride * horizontalFactor;
         int blocksHigh = this.component.getBlockCount();
         // Sized for the full enlarged plane: block columns times block rows times both factors
         // times the block area.
@@ -42,25 +44,22 @@
         for (int outputRow = 0; outputRow < blocksHigh * verticalFactor * JpegConstants2.BLOCK_SIZE; ++outputRow) {
             int outputX = 0;
 
-            for (int x = 0; x < blocksWide * JpegConstants2.BLOCK_SIZE; ++x) {
-                byte sample = planes[0][this.componentIndex][inputRow * outputStride + x];
+            for (int x = 0; x < inputStride; ++x) {
+                byte sample = planes[0][this.componentIndex][inputRow * inputStride + x];
 
-                // Each sample is written getSamplingByte() times in a row, with the low byte of
-                // that value taken as unsigned.
-                for (int repeat = this.component.getSamplingByte() & 255; repeat > 0; --repeat) {
+                // Each sample is written horizontalFactor times in a row, which fills the whole
+                // output row.
+                for (int repeat = horizontalFactor; repeat > 0; --repeat) {
                     output[outputRow * outputStride + outputX] = sample;
                     ++outputX;
                 }
             }
 
-            // Repeat the finished row downwards.
-            if (verticalFactor > 1) {
-                // Each copy advances outputRow, so with imageHeight 2 one extra row is written and
-                // outputRow moves two rows per input row.
-                for (int copy = 1; copy < this.imageHeight; ++copy) {
-                    ArrayOps.copyRange(output, outputRow * outputStride, output, (outputRow + 1) * outputStride, blocksWide * JpegConstants2.BLOCK_SIZE * (this.component.getSamplingByte() & 255));
-                    ++outputRow;
-                }
+            // Repeat the finished row downwards. Each copy advances outputRow, so together with the
+            // loop's own step it moves verticalFactor rows per input row.
+            for (int copy = 1; copy < verticalFactor; ++copy) {
+                ArrayOps.copyRange(output, outputRow * outputStride, output, (outputRow + 1) * outputStride, outputStride);
+                ++outputRow;
             }
 
             ++inputRow;
